Who-is-on reads a group's day on the UI's hot path, and each shift comes back with its staff. The database tests do not observe what that read costs, so a slide into one lookup per shift would go unnoticed and slow down large groups. The tests should fail if reading a busy day takes more SELECT statements than reading a day with a single shift.

The fixture in setUp builds the in-memory AmionRoomDatabase with allowMainThreadQueries and nothing else, so a test sees only the rows a DAO returns and never the statements behind them. getShiftsForDate hands back each shift together with its staff, and that pairing is where a per-row lookup could creep in. If it did, the returned objects would be identical and any check on ids and names would still pass. The gap is therefore one of observation. I expect the DAO already fetches staff in a batch or a join, and I want that property held in place.

Room offers a query callback on the builder, and that is the natural place to count. The alternative is timing the read, but a wall-clock limit on a small in-memory database is noisy and would say little about a device. Pinning an absolute number of statements is also tempting, yet it would tie the test to whether staff arrive through a join or a separate relation query, and both are fine. Comparing a small day with a large one asks exactly what matters: does the cost grow with the number of shifts?

The callback gets an executor that runs it in place, so selects is already up to date when the blocking DAO call returns. Only statements starting with SELECT count, which leaves out transaction markers. Room's change tracking can also read room_table_modification_log from a background thread after an insert, so those statements are skipped; otherwise the count could vary between runs. With them excluded, the measured reads run on the test thread and a plain Int is enough. I leave the Flow-returning queries out of this measurement, because they probably run off the test thread and would need more care to count reliably.

For input, 2024-03-05 gets one shift, id 100 with staff 1, and the next day gets twenty shifts, ids 203 to 222, with staff 3 to 22. Distinct staff matter here, since reusing the two seeded people could hide a lookup made once per person. Suppose the staff come from one batched relation query: the single-shift day takes two SELECTs and the twenty-shift day also takes two, so the test passes. With a lookup per shift the figures would be two and twenty-one, and it fails. Under the present fixture neither figure can be obtained at all.

Equal counts alone could be hollow if the callback never saw anything, because zero equals zero. The test therefore first requires that the single-shift read counted at least one SELECT. It also checks the ids for the small day and the full id-to-name pairing for the large one, so a cheap read that dropped rows or mixed up staff would not pass. The pairing is compared as a map because the order of shifts is not what this test is about.

@@ -44,12 +44,27 @@
 
     private val day = LocalDate.of(2024, 3, 5)
 
+    /**
+     * The SELECT statements run so far, without those of Room's own change tracking. A test sets it
+     * back to 0 before the read it measures.
+     */
+    private var selects = 0
+
     @Before
     fun setUp() {
         // allowMainThreadQueries lets the blocking DAO calls run on the test thread, which Room
         // would otherwise refuse.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AmionRoomDatabase::class.java)
             .allowMainThreadQueries()
+            // The executor runs the callback in place, so the count is complete once a blocking DAO
+            // call returns. Room reads its modification log in the background, so that is left out.
+            .setQueryCallback(
+                { sql, _ ->
+                    val isSelect = sql.trimStart().startsWith("SELECT", ignoreCase = true)
+                    if (isSelect && "room_table_modification_log" !in sql) selects++
+                },
+                { it.run() },
+            )
             .build()
         // Staff 1 and 2 exist before any shift refers to them, so the staff relations below
         // resolve through staffId.
@@ -78,6 +93,29 @@
         assertEquals("Ada Lovelace", shifts.single().staff.name)
         // startAt comes back with its -05:00 offset, so it equals the value that was stored.
         assertEquals(OffsetDateTime.parse("2024-03-05T07:00-05:00"), shifts.single().shift.startAt)
+    }
+
+    @Test
+    fun whoIsOnRunsNoMoreSelectsForTwentyShiftsThanForOne() {
+        // One shift on the first day and twenty on the next, each of those with its own staff row.
+        db.staffDao().insertAll((3L..22L).map { staff(it, "Staff $it") })
+        db.shiftDao().insertAll(
+            (3L..22L).map { shift(200 + it, groupId = 10, date = day.plusDays(1), staffId = it) } +
+                shift(100, groupId = 10, date = day, staffId = 1),
+        )
+
+        selects = 0
+        val oneShift = db.shiftDao().getShiftsForDate(10, day.toString())
+        val selectsForOne = selects
+        selects = 0
+        val twentyShifts = db.shiftDao().getShiftsForDate(10, day.plusDays(1).toString())
+        val selectsForTwenty = selects
+
+        assertEquals(listOf(100L), oneShift.map { it.shift.shiftId })
+        assertEquals((3L..22L).associate { 200 + it to "Staff $it" }, twentyShifts.associate { it.shift.shiftId to it.staff.name })
+        // Without this, a callback that saw nothing would make the two counts equal at 0.
+        check(selectsForOne > 0) { "No SELECT was counted" }
+        assertEquals(selectsForOne, selectsForTwenty)
     }
 
     @Test
